Headset vendor events are only acted on when the headset sends exactly "TALK", "SOS" or "CALL" in upper case and exactly "1" or "0" as the value. Headsets that send "talk", "Sos", or a value padded with a space or a trailing carriage return are silently ignored. On those headsets the PTT, SOS and call buttons just do nothing. The receiver should accept the event name regardless of case. It should also ignore whitespace around the name and the value, so these headsets work without per-model handling. Exact-spelling headsets must behave as they do today.

Today the receiver reads the vendor-specific headset event arguments. It takes the first element through String.valueOf and the second through string concatenation, logs both, and then compares them directly. The name must match PTT_TALK_STRING, SOS_STRING or CALL_STRING with equals, and the value must match "1" or "0" with equals. The comment above the first comparison says so plainly: only the exact upper-case names match. Nothing else normalises the text before that comparison.

That strictness is the gap. Vendor AT events come from headset firmware, and firmware is not consistent about spelling. A headset that reports its PTT button as "talk", or sends the value with a stray space or a "\r" left over from the AT line, produces a string that never equals the constants. It then falls through every branch without effect. The only trace is the debug log, so on such a headset the buttons look dead.

Two examples show the difference. With arguments {"talk", "1"}, the present code logs name "talk" and value "1". It then finds that "talk" equals none of the three constants and does nothing. With arguments {"CALL", " 0"}, the name matches CALL_STRING but " 0" equals neither "1" nor "0", so no reject broadcast is sent. After the change, the first example becomes "TALK" and "1" and calls KeyFunctionUtils.startTalk(). The second becomes "CALL" and "0" and sends a CALL_REJECT_INTENT broadcast. An exact {"SOS", "1"} is unchanged by normalisation and still calls KeyFunctionUtils.sendSOS(true).

I want to normalise once, right after the raw strings are built, rather than scatter equalsIgnoreCase and trim calls over each branch. The branches compare the value against "1" and "0" in several places. Trimming once keeps every one of those comparisons as it is and puts the leniency in one obvious spot. I'll put it in two small private static helpers at the bottom of the class, one for the name and one for the value. That way the rule is documented where it lives, and a future change, such as also tolerating a value like "01", touches one method. Using equalsIgnoreCase on the names alone would still leave the value side strict, which is half of the problem.

The name helper trims and upper-cases with Locale.ROOT. None of the current names contains an "i", but an upper-case conversion under a default Turkish locale is a known trap. Using a fixed locale costs nothing and keeps the match independent of the device language. That needs a java.util.Locale import next to the existing Arrays import. The value helper only trims. Values are digits, so case does not matter, and trim already strips carriage returns and line feeds because they are below the space character.

I'll keep the existing debug log line and its text. It will print the raw name and value exactly as received, which is what it prints today. When a headset misbehaves in some new way, the log still shows what actually arrived rather than the cleaned-up form. Because eventName is reassigned with the normalised name only after that log call, the later comparisons use the clean form. The method-level eventName variable is otherwise only used for the first log at the top and the action check, which run before any of this.

On edge cases, a null first element becomes "null" through String.valueOf and then "NULL", which matches no constant, so the event is still ignored. A null second element becomes "null", which trimming leaves alone. It still matches neither "1" nor "0", so the existing comment about null elements stays true. Whitespace-only names become empty and match nothing. Arrays shorter than two elements are still skipped by the unchanged length check. I'll also flip the comparisons to PTT_TALK_STRING.equals(eventName) and the like, to match the constant-first style the value checks already use. This changes no outcome, because eventName is never null at that point.

Two comments become false and must be fixed. The class header says the name and value drive the actions but implies exact matching, so it should state that names are matched regardless of case and both parts are trimmed. The "Only the exact upper-case names match" comment must be rewritten to describe normalisation, while keeping the note that other TALK values are ignored. The public intent constants and the receiver's constructor are unchanged. The receiver is constructed with no arguments elsewhere in the program, and that still works.

A test should drive onReceive with a vendor event intent and pin several cases. Lower-case and mixed-case "talk" with "1" and "0" should start and stop talking. " SOS " with "1\r" should send an SOS. "call" with " 1" and "0 " should broadcast accept and reject. The exact upper-case spellings should behave as before. {"TALK", "2"}, a null value, and a one-element array should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns Bluetooth headset vendor-specific events into intercom actions; any other action is only
  * logged. The extra arguments array carries an event name in its first element and a value in its
- * second. A TALK value of "1" starts talking and "0" stops it. An SOS value of "1" sends an SOS. A
- * CALL value of "1" or "0" is passed on as an accept or reject broadcast.
+ * second. Names are matched without regard to case, and both name and value are trimmed of
+ * surrounding whitespace first. A TALK value of "1" starts talking and "0" stops it. An SOS value
+ * of "1" sends an SOS. A CALL value of "1" or "0" is passed on as an accept or reject broadcast.
  */
 package com.talladex.interphone.home.receiver;
 
@@ -15,6 +16,7 @@
 import com.talladex.interphone.utils.KeyFunctionUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BluetoothDKPTTReceiver extends BroadcastReceiver {
     private final static String TAG = BluetoothDKPTTReceiver.class
@@ -45,14 +47,16 @@
             // A null array, or one with fewer than two elements, is ignored. Elements after the
             // second are never read.
             if (null != arg && arg.length >= 2) {
-                eventName = String.valueOf(arg[0]);
+                String rawName = String.valueOf(arg[0]);
                 // String concatenation turns any object into text, and a null element becomes
                 // "null", which matches neither "1" nor "0", so the event does nothing.
-                String eventValue = ("" + arg[1]);
-                LogUtil.v(TAG, "Acme Debug BT eventName: " + eventName + "--eventValue: " + eventValue);
-                // Only the exact upper-case names match. A TALK value other than "1" or "0" is
-                // ignored.
-                if (eventName.equals(PTT_TALK_STRING)) {
+                String rawValue = ("" + arg[1]);
+                LogUtil.v(TAG, "Acme Debug BT eventName: " + rawName + "--eventValue: " + rawValue);
+                // Headsets differ in case and padding, so the name and value are compared in their
+                // normalised form. A TALK value other than "1" or "0" after trimming is ignored.
+                eventName = normalizeEventName(rawName);
+                String eventValue = normalizeEventValue(rawValue);
+                if (PTT_TALK_STRING.equals(eventName)) {
                     if ("1".equals(eventValue)) {
                         LogUtil.v(TAG, "Acme  BT PTT " + PTT_TALK_DOWN_INTENT);
                         KeyFunctionUtils.startTalk();
@@ -60,12 +64,12 @@
                         LogUtil.v(TAG, "Acme  BT PTT " + PTT_TALK_UP_INTENT);
                         KeyFunctionUtils.stopTalk();
                     }
-                } else if (eventName.equals(SOS_STRING)) {
+                } else if (SOS_STRING.equals(eventName)) {
                     LogUtil.v(TAG, "Acme Debug BT SOS ");
                     if ("1".equals(eventValue)) {
                         KeyFunctionUtils.sendSOS(true);
                     }
-                } else if (eventName.equals(CALL_STRING)) {
+                } else if (CALL_STRING.equals(eventName)) {
                     LogUtil.v(TAG, "Acme Debug BT CALL");
                     if ("1".equals(eventValue)) {
                         // The call is not answered here; the action is re-sent as a plain
@@ -80,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Headsets differ in how they spell vendor events: some send lower-case or mixed-case names,
+     * some pad the name with spaces. The name is trimmed and upper-cased with a fixed locale so it
+     * can be compared with the constants above whatever the device language is.
+     */
+    private static String normalizeEventName(String rawName) {
+        return rawName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the value so that " 1" or "0\r" count as "1" and "0". A null element has already
+     * become "null" and still matches neither.
+     */
+    private static String normalizeEventValue(String rawValue) {
+        return rawValue.trim();
+    }
 }
